When the client moves to another level (joining a different server or changing dimension), the visible-entity list keeps the previous level's entity IDs until the refresh countdown runs out. That can take up to about four seconds. During that time, entities in the new level are judged against stale IDs. The list should refresh as soon as a new level appears and should be emptied when the world is left.

Today the tick refreshes only when `refreshCooldown` post-decrements past zero. It then resets the countdown to `refreshInterval` (80), so a refresh happens every 81 ticks. When `mc.f_91073_` is null, the method returns early. The count pauses, and `visibleEntityIds` keeps whatever it last held. Nothing in this logic notices that the level object itself has changed. The render handler only lets an entity through if its `m_142049_()` id is in this list. So after a level switch, entities in the new level are tested against IDs collected in the old one. New entities are probably treated as invisible until the countdown expires, and unrelated entities that happen to reuse an old ID are treated as visible.

My fix remembers the level seen on the previous tick in a private `lastLevel` field of type `ClientLevel`. When `mc.f_91073_` differs from it, the tick records the new level and falls straight through to the refresh, skipping the countdown check. After that refresh, the countdown resets to 80 as usual. When the world becomes null and a level was previously known, the list is cleared and `lastLevel` is forgotten. Leaving a server then drops the old IDs instead of carrying them into whatever loads next.

I prefer this to simply setting `refreshCooldown = 0` from outside. Nothing else in the program appears to know when the level changes, and the tracker already reads `mc.f_91073_` every tick, so detecting the change here keeps the behaviour self-contained. Comparing by reference is right because each new level is a fresh object. I leave the interval and the null-world pause exactly as they are. I also keep `refreshCooldown` public and starting at 0, since other code may set it. I do have to update its comment: the first tick with a world now refreshes because the level is new, not only because the count starts at 0.

Some edge cases. The very first tick with a world behaves as before: `lastLevel` is null, so that tick refreshes, just as the zero cooldown did. If the view area lookup returns null on the tick of a level change, the list stays empty until the next regular refresh 81 ticks later. That matches the existing comment about null view areas and is not made worse. On a level-change tick the countdown is not decremented, which does not matter because it is reset right after. A test should pin down two things. First, switching from one level object to another triggers a refresh on that same tick, even with a large remaining cooldown. Second, a null world after a known level leaves the list empty.

Example: the player is in level A, a refresh runs, and `refreshCooldown` becomes 80. Ten ticks later the player enters level B with the cooldown at 70. Under the present lines the next few dozen ticks return early and the list still holds A's IDs. Under the new lines, the first tick in B sees a different level, refreshes, and sets the cooldown to 80. A second example: the player disconnects. Today the list keeps A's IDs indefinitely. With the change, the first null-world tick clears it.

@@ -10,6 +10,7 @@
 import it.unimi.dsi.fastutil.ints.IntList;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.ViewArea;
 import net.minecraft.client.renderer.chunk.ChunkRenderDispatcher;
@@ -34,17 +35,32 @@
     private final int refreshInterval = 80;
 
     /**
-     * Counts down to next refresh. It starts at 0 so the list is filled on the first tick with a
-     * world, rather than hiding every entity until the first interval has passed.
+     * Counts down to next refresh. It starts at 0, and the first tick with a world refreshes anyway
+     * because that level is new, rather than hiding every entity until the first interval has passed.
      */
     public int refreshCooldown = 0;
+
+    /**
+     * The level seen on the last tick. When the client switches to another level (a new server or
+     * dimension), the list is refreshed at once instead of holding IDs from the old level until the
+     * cooldown runs out.
+     */
+    private ClientLevel lastLevel = null;
 
     @Override
     public void tick(TickEvent.ClientTickEvent event, Minecraft mc, CrosshairSettings settings, PlayerData playerData, PlayerStats stats) {
         // Post-decrement means a reset to 80 skips 80 ticks, so a refresh happens every 81 ticks.
         // The count pauses while mc.f_91073_ is null.
         if (mc.f_91073_ == null) {
+            // Leaving the world drops the old IDs, so nothing stale is left for the next level.
+            if (this.lastLevel != null) {
+                VisibleEntityTracker.visibleEntityIds.clear();
+                this.lastLevel = null;
+            }
             return;
+        } else if (mc.f_91073_ != this.lastLevel) {
+            // A new level refreshes on this tick, whatever the cooldown is.
+            this.lastLevel = mc.f_91073_;
         } else if (this.refreshCooldown-- > 0) {
             return;
         }
